The news list's slide-in animation misbehaves. Scrolling back up past rows already seen resets the adapter's notion of "already shown". Scrolling down again then replays the slide-in on rows the user has just seen. A row that scrolls off mid-slide can be reused with its animation still running. When the list shrinks after a new search or category, the stale position marker confuses which rows animate. Screens have no way to switch the animation off or restart it for fresh content.

Each row should slide in only the first time it appears. Screens should be able to turn the animation off and restart it.

Today `setAnimation` compares the bound position with `lastPosition`. If the position is higher, it loads `R.anim.slide_in_bottom`, starts it on the row and stores the position. If it is not higher, the `else` branch still stores the position. So `lastPosition` is not a record of how far the user has seen. It is simply the last position that was bound. The inline comment, "If the bound view wasn't previously displayed on screen, it's animated", describes the intent, and the `else` branch defeats it.

A concrete run shows the effect. Bind positions 0 to 5, and `lastPosition` ends at 5. Scroll back so 3 rebinds: no animation, and `lastPosition` becomes 3. Scroll down so 4 rebinds: 4 > 3, so row 4 slides in a second time, and then 5 slides in again too. Every small back-and-forth in a long news feed replays the entry effect on content the reader has just looked at.

The fix is to make `lastPosition` a high-water mark. A row animates only when its position exceeds every position shown before. At or below the mark, the method returns without touching it. In the same run, after 0 to 5 the mark is 5. Rebinding 3 and then 4 leaves it at 5 and nothing moves. Only 6 slides in, and it lifts the mark to 6. I considered keeping a set of animated positions instead. But positions in this feed are appended in order, and a single int already expresses "seen up to here". It also keeps the starting value of -1, so position 0 still animates on its first bind exactly as before.

A high-water mark raises a question the old code hid: what happens when the list gets shorter? Several screens build this adapter, among them search results, a category list and favourites. A new search can swap a 20-row list for an 8-row one. If the mark sits at 19, no row of the new list would ever animate, even once the list grows again, until position 20 is reached. `dispatched()` is the hook the base class calls after a diff lands, so it is the natural place to pull the mark back. If `lastPosition` is greater than `getItemCount() - 1`, it becomes `getItemCount() - 1`. From 19 with 8 items the mark becomes 7, and rows 8 and up animate again once the list grows back. If the list empties, the mark drops to -1. The listener call that follows stays as it is, still guarded by the null check.

Clamping does not make the eight new rows at 0 to 7 animate. Their positions were shown before, just with other content. I do not want the adapter to guess whether a diff means "same feed, a few changes" or "completely different feed". For example, a favourite being removed should not make the whole visible list slide in again. So the decision goes to the screen. A public reset sets the mark back to -1, and a screen that knows it has just loaded unrelated content can call it before submitting. Existing screens do not call it, and for them the only differences are the high-water mark, the clamping and the clearing on detach. Under the old code the same 20-to-8 swap behaved oddly anyway. Row 0 rebinds with 0 <= 19, so it does not animate but sets the mark to 0. Then 1 > 0 animates, 2 > 1 animates, and so on. Every row except the first slid in, which is not a deliberate rule.

Screens should also be able to switch the animation off, for instance in a compact list or for users who find the motion distracting. A boolean field defaults to `true`, so every existing construction keeps animating, and a setter changes it. The constructors and their parameters stay untouched, so every current `new NewsListAdapter(dataBindingComponent, callback)` and the three-argument form compile and behave as before.

With the animation off, I still advance the mark. The rows are on screen, and the user has seen them. If the animation is turned back on later, only rows beyond anything already shown should slide in. Otherwise re-enabling it would make the rows the user scrolled past play their entry effect on the next pass. So `setAnimation` first returns for positions at or below the mark, then stores the new mark, and only then checks the flag before loading and starting the animation.

The recycling issue is separate. `startAnimation` attaches an animation to `holder.itemView`. RecyclerView reuses that view for another position once it scrolls away. If the user flings while a row is still sliding, the reused view can arrive at its new position with the old animation running. It then draws offset or fades in where it should not. Clearing the animation when the view detaches from the window fixes this at the right moment. I override `onViewDetachedFromWindow` for `DataBoundViewHolder<HomeRecentsNewsItemBinding>`, call super first, and then call `clearAnimation()` on the item view. The base adapter is probably a plain RecyclerView adapter over `DataBoundViewHolder<V>`, because `bindView` is already overridden with that holder type here. That signature still has to be checked when this compiles. I chose detach over `onViewRecycled` because a detached view can be reattached without being recycled, and a half-finished slide should not resume then either.

Some edge cases follow from the new rule. A programmatic jump, such as scrolling straight to position 50, lifts the mark to about 50. Rows 0 to 49 that were never drawn will not animate when the user scrolls up to them. I accept this, because "animate on first appearance while moving down" is what the feed needs, and the `lastPosition` comment will say the mark is a position, not a set of rows. Rebinding caused by a content change at a position below the mark does not animate. That matches the old behaviour when scrolling forward, and `areContentsTheSame` only compares id and title anyway. The reset takes effect on the next binds only. It does not restart animations on rows currently on screen, and the text describing it says so.

Several comments become false and need rewriting. The file header says `bindView` "adds a slide-in animation for rows reached while moving to higher positions". It also says that after a dispatch "an optional listener is notified" with nothing else happening. The Javadoc on `lastPosition` calls it a "highest-moving position marker". The Javadoc on `setAnimation` works through the 0-to-5, back-to-3, 4-animates-again example as intended behaviour. Each gets text that matches the new rules, and the `bindView` comment about running after the base binding still holds as written.

A test should pin down four things. The bind sequence 0,1,2,3,4,5,3,4,6 should start an animation only on 0 to 5 and 6, never on the second 3 or 4. With the animation disabled, binding 0 to 3 starts nothing. After re-enabling, binding 2 starts nothing and binding 4 starts one. After scrolling to 19 and dispatching an 8-item list, the next bind at 8 animates once the list grows. After the reset, a bind at 0 animates.

A detach-then-rebind test should check that the item view has no animation after `onViewDetachedFromWindow`. These can run against the adapter with a mocked or Robolectric view, checking `getAnimation()` on the item view.

@@ -2,9 +2,10 @@
  * Adapts a list of News items into home_recents_news_item rows for a RecyclerView, on top of
  * DataBoundListAdapter. createBinding inflates each row and sets a click listener that passes the
  * row's current News and its image view to NewsClickCallback. bind puts the item into the binding,
- * and bindView adds a slide-in animation for rows reached while moving to higher positions. The
- * diff callbacks treat two items as the same when id and title match. After a diff is dispatched,
- * an optional listener is notified.
+ * and bindView slides a row in the first time its position comes into view, unless the animation
+ * has been turned off; rows that detach stop any running animation. The diff callbacks treat two
+ * items as the same when id and title match. After a diff is dispatched, the animation marker is
+ * pulled back to the list's end and an optional listener is notified.
  */
 package com.galvalia.maash.ui.news.adapter;
 
@@ -33,10 +34,16 @@
      */
     private DataBoundListAdapter.DiffUtilDispatchedInterface diffUtilDispatchedInterface = null;
     /**
-     * Highest-moving position marker; starting at -1 makes the row at position 0 animate on its
-     * first bind.
+     * Highest position that has already been shown. Starting at -1 makes the row at position 0
+     * animate on its first bind; rows at or below this position never animate again, whichever
+     * direction the list is scrolled. It is a position, not a set of rows, so rows skipped over by
+     * a jump count as shown.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in when first shown. On by default, so existing screens keep animating.
+     */
+    private boolean itemAnimationEnabled = true;
 
 
     public NewsListAdapter(DataBindingComponent dataBindingComponent, NewsClickCallback callback) {
@@ -78,7 +85,21 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(DataBoundViewHolder<HomeRecentsNewsItemBinding> holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise be reused with its animation still running
+        // and show up offset at its new position.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     protected void dispatched() {
+        // A shorter list (a new search, another category, removed items) leaves the marker past
+        // the end; pull it back so rows that later take those positions still slide in.
+        int lastIndex = getItemCount() - 1;
+        if (lastPosition > lastIndex) {
+            lastPosition = lastIndex;
+        }
      if (diffUtilDispatchedInterface != null) {
             diffUtilDispatchedInterface.onDispatched();
         }
@@ -107,19 +128,38 @@
     }
 
     /**
-     * Only a bind at a position above the previous one animates. For example, after binding 0 to
-     * 5, scrolling back to 3 does not animate but sets lastPosition to 3, so binding 4 again
-     * animates.
+     * Turns the slide-in animation for newly shown rows on or off. Rows shown while it is off
+     * still count as shown, so turning it back on only animates rows beyond them.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.itemAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which rows have already been shown, so the rows bound next slide in again from the
+     * top of the list. Meant for when the list is replaced with unrelated content, such as a new
+     * search or a refresh. Rows already on screen are not animated again until they rebind.
+     */
+    public void resetItemAnimation() {
+        lastPosition = -1;
+    }
+
+    /**
+     * Only a bind at a position above every position shown before animates. For example, after
+     * binding 0 to 5, scrolling back to 3 and down to 4 animates nothing and keeps lastPosition at
+     * 5; binding 6 then animates.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.slide_in_bottom);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
+        // A row that has already been displayed on screen is left still
+        if (position <= lastPosition) {
+            return;
         }
-        else {
-            lastPosition = position;
+        lastPosition = position;
+        if (!itemAnimationEnabled) {
+            // The row is on screen now, so it counts as shown even though it did not slide in.
+            return;
         }
+        Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.slide_in_bottom);
+        viewToAnimate.startAnimation(animation);
     }
 }
